The export test covers the happy path with only two items, one of which is dropped, so the only sheet left says nothing about ordering. Several behaviours that callers rely on go untested. Sheets should come out in the order the extension lists its items, not sorted or reshuffled. Each item's sheet map should be asked for exactly once. The extension should receive the very form and bus the export was submitted with. A kept sheet's rows should also be checked, not just its name. Please extend the test so these behaviours are pinned down.

Today the test builds a fresh plugin in a private `export` helper, mounts the given extension unless it is null, and creates its own `DataMsgBus` and `AbstractForm("f")`. It attaches the form to the bus and calls `doSubmitAction(form, bus)`. The helper hands back only the bus. The form, and anything the extension received, never reach the test.

The one positive case mounts `AccountSheets`, which lists "1001" and "1002" and gives a row only to "1001". The assertions check that one sheet survives, that it is named "1001", and that `printtitle` is "Journals". With a single surviving sheet, nothing about order can be observed. If the plugin sorted the items, reversed them, or called `getExcelDataMap` twice per item, this test would still pass.

The surviving sheet's `data` entry is also not checked. Only its name is asserted. A plugin that kept the name but replaced or emptied the row list would go unnoticed. That matters, because the rows are the whole point of the sheet.

The extension contract also has a wiring side. `getExcelDataMap` takes the item, the form and the bus, and `getExcelList` and `getExcelFileName` take the bus. The helper's comment says the bus carries the same form that `doSubmitAction` receives. Nothing verifies that the plugin passes those same objects through to the extension rather than something it built itself. Real query extensions probably read their filter values from the form or the bus, so passing the wrong instance would give a silently wrong export.

To observe this, I want a recording extension. It extends `AccountSheets` so it keeps the same shape, which the `NoSheets` case already shows the plugin resolves through inheritance. It overrides all three methods and remembers every item, form and bus it is given. Its list is deliberately unsorted: "1003", "1001", "1002". Every item gets a one-row data list, so nothing is dropped and all three sheets must appear. Sorting would then produce 1001, 1002, 1003, and that difference is what the test catches. `getExcelFileName` records its bus and then defers to the inherited one, so the title stays "Journals".

For the test to compare identities, it has to own the form and bus. I considered having the new test duplicate the plugin setup inline. That would split the mounting and `setForm` logic across two places. Instead I split the helper. A three-argument `export(mounted, form, bus)` does the mounting, sets the form on the bus, submits and returns the bus. The existing one-argument `export(mounted)` creates the bus and form and delegates to it.

The two existing tests keep calling `export(Object)` and see the same sequence as before. A new plugin is built and the extension is mounted unless null. A new bus gets a new `AbstractForm("f")` set on it. Then `doSubmitAction(form, bus)` runs and the bus is returned. `export(new Object())` still reaches the same `doSubmitAction` and is still expected to throw `CodeException`.

The new test submits the recording extension with its own form and bus. It checks that `pt_exportlist` has three sheets named "1003", "1001" and "1002" in that order. It checks that the recorded items equal that same list, which pins both order and exactly-once. It then checks that every recorded form is the submitted form and every recorded bus is the submitted bus, using `assertSame`, which needs a new static import. Finally it checks that `printtitle` is still "Journals".

Under the current test, `AccountSheets` gives one sheet {name "1001", data ["1001"]} and only the name is asserted. With the sharpened assertion, the first test also requires `data` to equal a one-element list holding "1001". List equality across `ArrayList` and `Arrays.asList` holds, so this is a plain value check. For the recording case, the expected outcome is three sheets and a recorded item list of ["1003", "1001", "1002"]. A plugin that sorted would yield ["1001", "1002", "1003"] and fail the name assertions. A plugin that fetched each map twice would record six items and fail the item-list assertion.

There are edge cases. The recording extension must not drop any sheet, so every item gets a non-empty row list. Otherwise the empty-sheet filtering seen with 1002 would tangle the order check. The recorded lists are plain package-visible fields on a public static nested class. The plugin looks up the methods reflectively, probably by public method name, so extra fields do not get in its way. I leave the empty-list and missing-method cases exactly as they are and drop no assertion.

The file's opening comment describes what the test mounts and reads back. I extend it with one sentence so it also mentions that sheets follow the listed order and that the extension receives the export's own form and bus.

@@ -2,11 +2,13 @@
  * Tests MutiSheetExcelExportPlugin with a mounted query extension that lists items, gives each
  * item's sheet map and names the file. The extension classes implement no interface and Object
  * works as a mount, so the plugin must find these methods at run time. The export is read back
- * from the bus: pt_exportlist holds the sheets and printtitle the file name.
+ * from the bus: pt_exportlist holds the sheets and printtitle the file name. Sheets follow the
+ * order the extension lists its items in, and the extension is handed the export's own form and bus.
  */
 package com.meltavan.a6.finance.business.util.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,15 +62,46 @@
         }
     }
 
+    /** A query extension that gives every item a row and records what the plugin hands it. */
+    public static class RecordingSheets extends AccountSheets {
+        final List<Object> items = new ArrayList<Object>();
+        final List<AbstractForm> forms = new ArrayList<AbstractForm>();
+        final List<DataMsgBus> buses = new ArrayList<DataMsgBus>();
+
+        /** Three items, deliberately not in sorted order. */
+        public List getExcelList(DataMsgBus bus) {
+            buses.add(bus);
+            return Arrays.asList("1003", "1001", "1002");
+        }
+
+        /** Every item gets one row, so no sheet is dropped. */
+        public Map getExcelDataMap(Object acct, AbstractForm form, DataMsgBus bus) {
+            items.add(acct);
+            forms.add(form);
+            buses.add(bus);
+            Map sheet = new HashMap();
+            sheet.put("data", new ArrayList(Arrays.asList(acct)));
+            sheet.put("name", acct);
+            return sheet;
+        }
+
+        public String getExcelFileName(DataMsgBus bus) {
+            buses.add(bus);
+            return super.getExcelFileName(bus);
+        }
+    }
+
     private static DataMsgBus export(Object mounted) {
+        return export(mounted, new AbstractForm("f"), new DataMsgBus());
+    }
+
+    private static DataMsgBus export(Object mounted, AbstractForm form, DataMsgBus bus) {
         MutiSheetExcelExportPlugin plugin = new MutiSheetExcelExportPlugin();
         // With null nothing is mounted; the bus carries the same form that doSubmitAction
         // receives.
         if (mounted != null) {
             plugin.mountPlugin(mounted);
         }
-        DataMsgBus bus = new DataMsgBus();
-        AbstractForm form = new AbstractForm("f");
         bus.setForm(form);
         plugin.doSubmitAction(form, bus);
         return bus;
@@ -82,6 +115,8 @@
         // Journals.
         assertEquals(1, sheets.size());
         assertEquals("1001", sheets.get(0).get("name"));
+        // The kept sheet carries the rows the extension gave it.
+        assertEquals(Arrays.asList("1001"), sheets.get(0).get("data"));
         assertEquals("Journals", bus.get("printtitle"));
 
         sheets = (List<Map>) export(new NoSheets()).get("pt_exportlist");
@@ -91,6 +126,28 @@
         assertEquals(0, ((List) sheets.get(0).get("data")).size());
     }
 
+    @Test
+    public void sheetsFollowTheItemOrderAndTheExtensionSeesTheExportsFormAndBus() {
+        RecordingSheets recording = new RecordingSheets();
+        AbstractForm form = new AbstractForm("f");
+        DataMsgBus bus = export(recording, form, new DataMsgBus());
+        List<Map> sheets = (List<Map>) bus.get("pt_exportlist");
+        // Every item has a row, so all three sheets stay, in the order the list gave them.
+        assertEquals(3, sheets.size());
+        assertEquals("1003", sheets.get(0).get("name"));
+        assertEquals("1001", sheets.get(1).get("name"));
+        assertEquals("1002", sheets.get(2).get("name"));
+        // Each item's sheet map is asked for exactly once, in list order.
+        assertEquals(Arrays.asList("1003", "1001", "1002"), recording.items);
+        for (AbstractForm seen : recording.forms) {
+            assertSame(form, seen);
+        }
+        for (DataMsgBus seen : recording.buses) {
+            assertSame(bus, seen);
+        }
+        assertEquals("Journals", bus.get("printtitle"));
+    }
+
     /** A mounted query without the export methods fails the export instead of sending a blank sheet. */
     @Test(expected = CodeException.class)
     public void aQueryWithoutTheExportMethodsFailsTheExport() {
